The disk group query always returns every group that kfod reports for the given Oracle home and ASM instance. A caller that only cares about one or two groups has to fetch the whole flattened array and search it four values at a time, and cannot just ask whether a named group exists. Add an optional input, orahome_groups, holding a comma-separated list of disk group names, matched without regard to case. When it is given, only those groups come back, and if none of them is present the result is null. Without it, results stay exactly as today.

Today performQuery runs kfod with op=groups for the current platform and splits every output line on spaces. Each line with at least four tokens becomes a row of four values: the last token first, then the fourth-last, third-last and second-last. There is no way to narrow this down. The only inputs read through retItem are orahome_path and orahome_sid, and the loop stores every parsed line.

With kfod's group listing, the last token of each line is most likely the disk group name, and that is why it is stored in the row's first slot. A filter on disk group names should therefore test tokens[tokenLen-1] before the row is stored. That is the natural place for the feature. Changing how kfod is called would not work as well: kfodCommand only builds an argv, and I would rather not depend on kfod options the file does not already use.

I will read the new input the same way as the other two, with (String)retItem(inputs,"orahome_groups"), and turn it into the list of wanted names once, before the loop. A small helper next to splitString does this. It uses splitString with "," as the separator. Because splitString trims each token and StringTokenizer merges runs of separators, an input like "DATA, FRA" becomes DATA and FRA, and ",,DATA" gives only DATA. A token made only of spaces trims to an empty string, and I drop those explicitly. If nothing is left, or the input is missing, the helper returns null, and null means "keep every row". That way a blank orahome_groups behaves exactly like an absent one, which is the least surprising choice for an installer field that may be filled with an empty string.

A second small static helper checks a name against the filter with equalsIgnoreCase, and returns true when the filter is null. I match without regard to case because ASM group names are generally reported in upper case, while a user typing into a field may well write "data". I match exact names, not prefixes or patterns, to keep the meaning obvious.

The harder part is the ORA- check after the loop. Today it looks at retVal[1]. Without filtering, that slot holds the fourth-last token of the first parsed line, or it is null when no line had four tokens. If I simply filtered rows and left the check alone, an ORA- error line would be dropped whenever its last token did not match a wanted name. The check would then see the first matching real row, or nothing, in slot 1. An error from kfod could pass silently if a later line happened to match. To avoid that, I record whether the first parsed line has ORA- in its fourth-last token, and I do this before the filter decides whether to store the line. Two booleans, firstRow and oraError, carry this through the loop.

The final condition then becomes retVal[1]==null or oraError. Without a filter this matches the current behaviour exactly. Slot 1 is non-null precisely when some line parsed. In that case slot 1 is the fourth-last token of the first parsed line, and oraError was computed from that same token. With a filter, retVal[1] is null when no line named a wanted group, so the result is null. That gives callers the "is this group there" answer they are missing. The retVal.length>1 guard stays, so empty output still returns an empty array as it does now, and the kgxgncin break still sets retVal to null before the check and skips it.

Take a concrete example. kfod prints two lines, "1: MOUNTED EXTERN DATA" and "2: MOUNTED NORMAL FRA". Today the result has eight values: DATA, 1:, MOUNTED, EXTERN, FRA, 2:, MOUNTED, NORMAL. With orahome_groups set to "fra", the first line still sets firstRow to false and oraError to false, but it is not stored. The second line is stored, so the result is FRA, 2:, MOUNTED, NORMAL, followed by four null slots. With orahome_groups set to "RECO", nothing is stored, retVal[1] is null, and performQuery returns null.

Now suppose the first line is an error with four or more tokens whose fourth-last token contains ORA-, and orahome_groups is "DATA". Under the naive approach the error line would be skipped and a later DATA line would be returned as if all were fine. Under the planned code oraError is true, so the result is null, as it would be without a filter.

The array is still sized at lines.length*4, and skipped rows leave null slots at the end. That is already the rule for lines with fewer than four tokens, and callers presumably stop at the first null or ignore trailing nulls. So I keep the same shape instead of trimming the array, which would make filtered and unfiltered results behave differently. The sizing comment needs a mention of filtered rows so it stays true.

Other comments must change too. The header comment has to describe the new input and what happens when it is blank. The row-layout comment should say that only matching rows are stored. The ORA- comment currently says the check looks at "slot 1, the first token of the first parsed row". That is only accurate for four-token lines, and it no longer describes the condition anyway. I will rewrite it to name the fourth-last token of the first parsed line and explain why it is equivalent when there is no filter.

The local main test builds its input vector by hand. I will let it take an optional first argument as the orahome_groups value, so the filter can be tried without editing the source. With no arguments, main behaves as it does now.

Existing callers pass only orahome_path and orahome_sid. One expects a String[] and two expect null for failing cases. None of them set orahome_groups, so filter stays null, wanted always returns true, and every path through the loop and the final check gives the same result as before. The public constants, kfodCommand, retItem and the platform branches are untouched.

A test should cover several cases. A matching group, given in a different case, returns only that group's four values followed by nulls. A list naming two groups returns both, in kfod's output order. A name that kfod does not report gives null. A blank or comma-only orahome_groups returns the same array as no input at all. Finally, an ORA- first line still gives null when the filter names a group that appears later in the output. I will also keep the current sid-based null cases as they are.

@@ -3,7 +3,9 @@
  * string array. performQuery reads orahome_path and orahome_sid through retItem, builds the argv
  * for the current platform ID with kfodCommand, and takes the output lines from a
  * RunLocalUnixCommand. Each line that splitString breaks into four or more tokens adds four
- * values.
+ * values. The optional orahome_groups input is a comma separated list of disk group names; when
+ * it holds at least one name, only lines whose last token matches one of the names, ignoring
+ * case, add their values. Without it, or when it holds no name, every such line counts.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -46,6 +48,48 @@
  }
 
   /**
+   * Turns the comma separated orahome_groups value into the disk group names to keep. Entries
+   * are trimmed and blank ones dropped. Returns null, meaning keep every row, when the value is
+   * null or holds no name.
+   * @param groups
+   * @return
+   */
+  private String[] groupFilter(String groups) {
+       if(groups==null) {
+             return null;
+       }
+       String[] names=splitString(groups,",");
+       Vector kept=new Vector();
+       for(int i=0;i<names.length;i++) {
+             if(!names[i].equals("")) {
+                   kept.addElement(names[i]);
+             }
+       }
+       if(kept.size()==0) {
+             return null;
+       }
+       String[] out=new String[kept.size()];
+       kept.copyInto(out);
+       return out;
+ }
+
+  /**
+   * Tells whether a disk group name is one of the wanted names, ignoring case. A null filter
+   * wants every name.
+   */
+  private static boolean wanted(String name, String[] filter) {
+       if(filter==null) {
+             return true;
+       }
+       for(int i=0;i<filter.length;i++) {
+             if(filter[i].equalsIgnoreCase(name)) {
+                   return true;
+             }
+       }
+       return false;
+ }
+
+  /**
    * Builds argv as bindir joined to the first token of kfod, then the remaining kfod tokens, then
    * args in order. For SOLKFOD and sid +ASM this gives bindir+"kfod", "n=true", "op=groups",
    * "_asmsid='+ASM'". kfod must hold at least one token, or nextToken throws.
@@ -71,6 +115,8 @@
     String[] command=new String[0];
     String orahome=(String)retItem(inputs,"orahome_path");
     String orasid=(String)retItem(inputs,"orahome_sid");
+    // Optional list of disk groups to return; null keeps every group kfod reports.
+    String[] filter=groupFilter((String)retItem(inputs,"orahome_groups"));
     if((orahome!=null) && !orahome.equals("") && !orahome.endsWith(File.separator))
 	orahome+=File.separator;
     OiixPlatform oix=new OiixPlatform();
@@ -106,10 +152,14 @@
     String[] lines = commandObject.outStore;
     String[] tokens=null;
     int tokenLen=0;
-    // Sized for four values per line. Lines with fewer than four tokens add nothing, which leaves
-    // null slots at the end of the array.
+    // Sized for four values per line. Lines with fewer than four tokens add nothing, and neither
+    // do lines whose group is not in filter, which leaves null slots at the end of the array.
     retVal=new String[lines.length*4];
     int rIdx=0;
+    // The ORA- check looks at the first parsed line whether or not filter keeps it, so an error
+    // line is still caught when it names no wanted group.
+    boolean firstRow=true;
+    boolean oraError=false;
     for( int j=0; j< lines.length; j++) {
            // A line containing kgxgncin discards everything parsed so far and makes the result
            // null, which also skips the ORA- check below.
@@ -120,17 +170,26 @@
            tokens=splitString(lines[j].trim()," ");
            tokenLen=tokens.length;
            // For tokens a b c d e the row is stored as e, b, c, d: the last token first, then the
-           // fourth-, third- and second-last.
+           // fourth-, third- and second-last. With a filter, only rows whose last token is one of
+           // the wanted names are stored.
            if(tokenLen>=4) {
+           if(firstRow) {
+                 oraError=tokens[tokenLen-4].indexOf("ORA-")>=0;
+                 firstRow=false;
+           }
+           if(wanted(tokens[tokenLen-1],filter)) {
            retVal[rIdx++] = tokens[tokenLen-1];
            retVal[rIdx++] = tokens[tokenLen-4];
            retVal[rIdx++] = tokens[tokenLen-3];
            retVal[rIdx++] = tokens[tokenLen-2];
            }
-    }
-    // Output with no parsed row, or ORA- in slot 1, the first token of the first parsed row, makes
-    // the whole result null.
-    if((retVal!=null) && (retVal.length>1) && ((retVal[1]==null) || (retVal[1].indexOf("ORA-")>=0))) {
+           }
+    }
+    // Output with no stored row, or ORA- in the fourth-last token of the first parsed line, makes
+    // the whole result null. Without a filter the first stored row is that line, so this is the
+    // same as looking for ORA- in slot 1; with a filter it also gives null when no line names a
+    // wanted group.
+    if((retVal!=null) && (retVal.length>1) && ((retVal[1]==null) || oraError)) {
 	    return null;
     }
     return retVal;
@@ -158,6 +217,10 @@
 		       "/private/qatest/psh6/asmtest"));
     inp.addElement(new OiilActionInputElement("orahome_sid",
   		       "+ASM"));
+    // An optional first argument restricts the listing, e.g. DATA,FRA
+    if(args.length>0) {
+      inp.addElement(new OiilActionInputElement("orahome_groups", args[0]));
+    }
     
     String[] retVal=null;
     try
